The storage pool node can fail, or show misleading values, when its data sources return something unexpected. If the pool's remaining managed space is not a plain number, the number-parsing error escapes the constructor, so the pool's node is never created and the rest of the pool collection likely fails with it. The RAID list adds a trailing separator whenever a null entry comes last, and stores an empty RAID property when every entry is null. The node should be built whenever possible. A capacity it cannot read and a RAID list with no usable entries should leave those properties out. Separators should appear only between real RAID levels.

The constructor gathers everything in one long body. After the name, type, description and storage array, it fetches the pool's resource instance. It reads the "RemainingManagedSpace" property and runs Long.parseLong on the trimmed value. It then asks the storage virtualizer service for the RAID levels and joins them. Only ResourceNotFoundException and SVSException are caught. A NumberFormatException from the parse, or a NullPointerException from trimming a null value, goes straight out of the constructor. The collection creates these nodes with addNode(new StorageProviderNavNode(me)), so one pool with an odd capacity value breaks that call and probably the listing around it.

The RAID join has a counting bug. counter starts at RAIDDetails.length, but it is decremented only for non-null entries. The separator is left off only when counter equals 1. That works only when every entry is non-null. Take {"RAID5", null}. counter is 2 at the first entry, so "RAID5" is appended with a separator and counter drops to 1. The null entry is then skipped, and the result is "RAID5" followed by a dangling separator. With {null, "RAID5", "RAID10"} both real entries see counter above 1, so the result also ends in a separator. With {null, null} nothing is appended, but the code still stores an empty RAID property. The file's own header says properties that yield nothing are left out, so this is a second gap. The comment above counter claims it counts the non-null entries still to come, and that claim is false.

An empty string entry is treated as a real level. {"RAID5", "", "RAID10"} gives RAID5, separator, separator, RAID10. Blank entries have no meaning in the list, so I treat them like nulls.

I want each source gathered in its own small step, and each step must fail on its own without taking the node down with it. The constructor keeps the first four properties as they are. It then looks up the resource instance through a helper that returns null on ResourceNotFoundException, exactly as now. When an instance exists, it calls one helper for the available capacity and one for the RAID levels. Both helpers write into m_props, so the field comment that it is filled only in the constructor stays true, because they run during construction.

For the capacity I add a parse step that returns -1 for anything unusable. That covers a null value, a blank value, a value Long.parseLong rejects, and a negative count. A parse failure is logged through Logger.throwing, like every other failure in this class. The capacity helper then adds the property only for a non-negative count. It still uses convertByteToGB and appends the "STORAGE_GB" string as before. " 3221225472 " still gives "3" plus the unit. "unknown" now gives no capacity property and a logged exception, where before it aborted the whole node.

Rejecting negative counts changes visible behaviour. Today "-1073741824" shows as "-1" plus the unit. Remaining managed space cannot be negative, and the header already promises that unusable values are omitted, so leaving it out is the right result. I say so in the task because it changes what a user sees.

I also thought about catching NumberFormatException inline around the existing parse and leaving the rest of the constructor alone. That fixes the crash but keeps the counter logic and the one long method. The RAID fix needs its own loop anyway, and separate helpers keep each property's failure path short and readable. I rejected a catch-all around the whole tail of the constructor. It would hide a RAID failure behind a capacity failure, and the RAID levels would vanish because of an unrelated problem.

The RAID join now builds the text from non-null, non-blank entries and puts the separator in only when something has already been appended. Each appended entry is non-blank, so the buffer length tells reliably whether a separator is due. Entries are appended unchanged, without trimming, so a level text that displays today displays the same way. When nothing usable is found the join returns null, and the RAID property is not stored. The separator string is now looked up once per node instead of once per entry. That has no visible effect, since the same key is used with the same single-argument getString call.

Under the new lines {"RAID5", "RAID10"} still gives RAID5, separator, RAID10, so the common case is unchanged. {"RAID5", null} gives just "RAID5". {null, "RAID5", "RAID10"} gives RAID5, separator, RAID10. {null, null} and {""} leave the RAID property out. A null array, or a zero-length array, leaves it out just as the old length check did.

SVSException handling stays as it was. It is logged, and no RAID property is stored. The old assignment of null to RAIDDetails in that catch did nothing, so it disappears along with the local. The storagePool_oid, spInstance and parm locals move into the helpers. Nothing outside the constructor ever read them.

getStorageController, getProperties, getProperty and the map keys do not change. The localized labels are still computed once in the constructor and passed to the helpers as keys, so getProperty lookups keyed by the current locale's text keep working. The loader and bundle are passed along too, and each NavProperty gets the same arguments as today.

The top-of-file summary needs a small update. It should say that the RAID levels are joined with separators only between non-blank entries. It should also say that a capacity that is not a non-negative number counts as a value that yields nothing.

A test should pin down several things. Construction must succeed when "RemainingManagedSpace" is "unknown", blank, or negative, and the capacity key must then be absent. " 3221225472 " must still give "3" plus the unit, and 1610612736 must still give "1". For the RAID text, the joins for {"RAID5", null}, {null, "RAID5", "RAID10"} and {"RAID5", "", "RAID10"} must have no leading, trailing or doubled separator. {null, null} must leave the RAID key out of both getProperty and getProperties.

@@ -3,9 +3,11 @@
  * at construction from several sources. Name, type and description come straight from the element.
  * The hosting storage array is found by a relationship query, the available capacity comes from
  * the element's resource instance and is shown in whole gigabytes, and the RAID levels are fetched
- * from the storage virtualizer service and joined with a separator. Properties whose lookup fails
- * or yields nothing are left out of the map instead of being stored empty, except the storage
- * array, which falls back to an empty name.
+ * from the storage virtualizer service and joined with a separator placed only between non-blank
+ * entries. Properties whose lookup fails or yields nothing usable, including a remaining space
+ * that is not a non-negative number, are left out of the map instead of being stored empty,
+ * except the storage array, which falls back to an empty name. A failing source never stops the
+ * node from being built.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -84,67 +86,13 @@
 	String storageController =  getStorageController(storagePool);
 	this.m_props.put(STORAGE_ARRAY, new NavProperty(STORAGE_ARRAY, storageController,0,loader, bundle));
 
-	String[] RAIDDetails = null;
-	long storagePool_oid = storagePool.getObjectID();
-	ResourceInstance spInstance = null;
-	Property parm = null;
-
-	try {
-
-	    // If no resource is found, the exception is logged and spInstance stays null, so capacity
-	    // and RAID properties are simply not added.
-	    spInstance = ResourceManager.getResource(storagePool_oid);
-	}
-	catch (ResourceNotFoundException e) {
-	    Logger.throwing(e);
-	}
+	// If no resource is found, capacity and RAID properties are simply not added. Each of them is
+	// gathered on its own, so a failure in one leaves the other in place.
+	ResourceInstance spInstance = findResourceInstance(storagePool.getObjectID());
 
 	if (spInstance != null) {
-	    parm = spInstance.getProperty("RemainingManagedSpace");
-
-	    if (parm != null) {
-		String bytes = parm.getValue();
-		// The raw value is trimmed before parsing because it is a string property that may carry
-		// surrounding whitespace.
-		long l = Long.parseLong(bytes.trim());
-		// For example 3221225472 bytes becomes "3", and the localized unit string is appended
-		// after it.
-		String gigBytes = convertByteToGB(l);
-
-		this.m_props.put(AVAILABLE_CAPACITY,
-			    new NavProperty(AVAILABLE_CAPACITY, gigBytes + ImageConsoleStringFetcher.getString("STORAGE_GB"), 0, loader, bundle));
-	    }
-	    try {
-
-		RAIDDetails = Activator.getStorageVirtualizerService().getStorageRAIDLevels(spInstance);
-		if (RAIDDetails != null && RAIDDetails.length > 0) {
-
-		    StringBuffer tempDetails=new StringBuffer();
-		    // counter tracks how many non-null entries remain, and the separator is skipped only
-		    // when it reaches 1. For example {"RAID5","RAID10"} gives RAID5, separator, RAID10
-		    // with no trailing separator.
-		    int counter = RAIDDetails.length;
-
-		    for (int i = 0; i < RAIDDetails.length ; i++) {
-			if (RAIDDetails[i] != null) {
-			    if (counter == 1) {
-				tempDetails.append(RAIDDetails[i]);
-			    }
-			    else {
-				tempDetails.append(RAIDDetails[i]);
-				tempDetails.append(ImageConsoleStringFetcher.getString("SLASH_SEPERATOR"));
-			    }
-			    counter--;
-			}
-		    }
-		    this.m_props.put(RAID_TYPE,
-				new NavProperty(RAID_TYPE, tempDetails.toString(), 0, loader, bundle));
-		}
-	    }
-	    catch(SVSException e) {
-		RAIDDetails = null;
-		Logger.throwing(e);
-	    }
+	    addAvailableCapacity(spInstance, AVAILABLE_CAPACITY, loader, bundle);
+	    addRaidLevels(spInstance, RAID_TYPE, loader, bundle);
 	}
     }
     /**
@@ -161,6 +109,78 @@
 	return gigaBytes.toString();
 
     }
+    /**
+     * Looks up the resource instance behind the storage pool.
+     * @param storagePool_oid object id of the storage pool
+     * @return the resource instance, or null when no resource is found
+     */
+    private ResourceInstance findResourceInstance(long storagePool_oid) {
+
+	ResourceInstance spInstance = null;
+	try {
+	    spInstance = ResourceManager.getResource(storagePool_oid);
+	}
+	catch (ResourceNotFoundException e) {
+	    Logger.throwing(e);
+	}
+	return spInstance;
+    }
+
+    /**
+     * Adds the available capacity property, in gigabytes, when the remaining managed space of the
+     * pool is present and holds a usable byte count. Otherwise the property is left out.
+     * @param spInstance resource instance of the storage pool
+     * @param key localized label used as property key and id
+     * @param loader class loader for the resource bundle
+     * @param bundle name of the resource bundle
+     */
+    private void addAvailableCapacity(ResourceInstance spInstance, String key, ClassLoader loader, String bundle) {
+
+	Property parm = spInstance.getProperty("RemainingManagedSpace");
+	if (parm == null) {
+	    return;
+	}
+
+	long bytes = parseByteCount(parm.getValue());
+	if (bytes < 0) {
+	    return;
+	}
+
+	// For example 3221225472 bytes becomes "3", and the localized unit string is appended
+	// after it.
+	String gigBytes = convertByteToGB(bytes);
+
+	this.m_props.put(key,
+		    new NavProperty(key, gigBytes + ImageConsoleStringFetcher.getString("STORAGE_GB"), 0, loader, bundle));
+    }
+
+    /**
+     * Parses a byte count held in a string property.
+     * @param value raw property value, which may carry surrounding whitespace
+     * @return the byte count, or -1 when the value is missing, blank, not a number or negative
+     */
+    private long parseByteCount(String value) {
+
+	if (value == null) {
+	    return -1L;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return -1L;
+	}
+	try {
+	    long bytes = Long.parseLong(trimmed);
+	    if (bytes < 0) {
+		return -1L;
+	    }
+	    return bytes;
+	}
+	catch (NumberFormatException e) {
+	    Logger.throwing(e);
+	    return -1L;
+	}
+    }
+
     @Override
     public List<INavProperty> getProperties() throws NavException {
 	return new ArrayList<INavProperty>(this.m_props.values());
@@ -219,4 +239,60 @@
 	}
 	return resourceName;
     }
+
+    /**
+     * Adds the RAID levels property when the storage virtualizer service reports at least one
+     * non-blank level. Otherwise the property is left out.
+     * @param spInstance resource instance of the storage pool
+     * @param key localized label used as property key and id
+     * @param loader class loader for the resource bundle
+     * @param bundle name of the resource bundle
+     */
+    private void addRaidLevels(ResourceInstance spInstance, String key, ClassLoader loader, String bundle) {
+
+	try {
+	    String[] RAIDDetails = Activator.getStorageVirtualizerService().getStorageRAIDLevels(spInstance);
+	    String joined = joinRaidLevels(RAIDDetails);
+	    if (joined != null) {
+		this.m_props.put(key,
+			    new NavProperty(key, joined, 0, loader, bundle));
+	    }
+	}
+	catch(SVSException e) {
+	    Logger.throwing(e);
+	}
+    }
+
+    /**
+     * Joins the RAID levels with the separator, skipping null and blank entries. The separator
+     * only ever stands between two levels. For example {null, "RAID5", "RAID10"} gives RAID5,
+     * separator, RAID10, and {"RAID5", null} gives just RAID5.
+     * @param RAIDDetails RAID levels as reported, may be null
+     * @return the joined text, or null when there is no usable entry
+     */
+    private String joinRaidLevels(String[] RAIDDetails) {
+
+	if (RAIDDetails == null) {
+	    return null;
+	}
+
+	String separator = ImageConsoleStringFetcher.getString("SLASH_SEPERATOR");
+	StringBuffer tempDetails = new StringBuffer();
+
+	for (int i = 0; i < RAIDDetails.length ; i++) {
+	    String level = RAIDDetails[i];
+	    if (level == null || level.trim().length() == 0) {
+		continue;
+	    }
+	    if (tempDetails.length() > 0) {
+		tempDetails.append(separator);
+	    }
+	    tempDetails.append(level);
+	}
+
+	if (tempDetails.length() == 0) {
+	    return null;
+	}
+	return tempDetails.toString();
+    }
 }
